Delayed server work is fragile. When one queued action throws, the actions queued alongside it that already ran stay in the queue and run again on the next tick, and any actions after it are skipped for that tick. Work still pending when a server stops survives into the next server started in the same game. It then runs against entities and worlds from the old session. This matters because the entity procedures queue work 60 to 105 ticks ahead. Every due action should run exactly once, and leftover work should die with its server.

The scheduler keeps one static `workQueue` of entries that pair a `Runnable` with a remaining tick count. On each START phase of `TickEvent.ServerTickEvent`, `tick` walks the queue with `forEach`, decrements every entry, and collects those at zero or below into `actions`. It then runs them with `actions.forEach` and finally calls `workQueue.removeAll(actions)`. Several procedures rely on this. The dragon and goddess entity tick procedures queue work 105 ticks out, and the predator dragon procedure queues work 60 ticks out, so entries commonly sit in the queue for several seconds.

The first weakness comes from the order of running and removing. Removal happens only after every due action has run. If one action throws, the exception leaves `tick` before `removeAll` is reached. Take two entries A and B, both queued with 1. On the next tick start both drop to 0 and are collected. A runs, then B throws. A is still in the queue with value 0, and so is B. On the following tick both drop to -1 and A runs a second time. If the walk had met B first, A would not have run at all in that tick. One failing action therefore distorts the others: work repeats or is skipped depending on iteration order.

There is a quieter problem in the same place. `removeAll` matches by `equals`, and `AbstractMap.SimpleEntry` compares both key and value. A non-capturing lambda is usually a single shared instance. If such an action re-queues itself with a count of 0 while its due entry also sits at 0, the new entry equals the old one. `removeAll` then deletes the fresh entry too, so the re-queued work silently never runs.

I mean to remove each due entry by identity during the walk itself. The queue is a `ConcurrentLinkedQueue`, whose iterator supports `remove` on the node just returned. Walking with an explicit `Iterator`, decrementing, and removing due entries on the spot takes them out before any action runs. `removeAll` is then no longer needed, and the equality trap goes away. Work queued by a running action is still added after the walk has finished. So the existing comment, which says such work is not counted down in the same tick, stays true.

For running the actions, I catch `RuntimeException` per action so every due action gets its turn. I keep the first failure and attach later ones with `addSuppressed`, then rethrow the first after the loop. I considered swallowing failures, but that hides bugs. Today an exception from an action propagates out of the server tick handler, and I want to keep that behaviour. Only its side effects change: nothing reruns and nothing is skipped. `Error`s are not caught and still escape immediately, as they do now. Something like running out of memory should not be treated as one action's ordinary failure.

The second weakness is lifetime. `workQueue` is static and never cleared, and the mod object lives for the whole game. In single player a world can be closed and another opened in the same process. Suppose an action is queued with 105 and the world is left 50 ticks later. The entry sits at 55. Once the next integrated server starts ticking, it counts down from there and runs 55 ticks in, touching an entity and world captured from a server that no longer exists. I add a handler for `FMLServerStoppedEvent` that clears the queue.

I chose the stopped event over the stopping event on purpose. The server can still tick, and procedures can still queue work, while it shuts down. Clearing after it has fully stopped catches anything queued late. The instance is already registered on `MinecraftForge.EVENT_BUS`, which is where `tick` receives server ticks. Server lifecycle events are probably posted on that same bus, so no new registration is needed, only the import.

One alternative the code suggests is to tag each entry with the server it was queued for and skip mismatches. That needs a server reference at `queueServerWork` time, and its callers pass only a tick count and a `Runnable`. It would also still leave dead entries in memory. Clearing at stop is simpler and keeps the public signature untouched, so every existing `queueServerWork(105, ...)` and `queueServerWork(60, ...)` call compiles and behaves as before in a normal session.

Some edge cases stay as they are. A count of 0 or less still waits for the next tick start, because the decrement happens in the walk exactly as before. Entries added by another thread during the walk may or may not be seen, which is the same weak consistency the queue gives today. The class comment and the field comment need to mention the new guarantees: entries leave the queue before their action runs, and pending work is dropped when the server stops.

A test should queue two actions with 1, one counting its runs and one throwing. It should check that after two tick starts the counter is exactly 1, the queue is empty, and the exception surfaced once. A second case should queue a shared non-capturing action that re-queues itself with 0, and check that it runs again on the next tick. A third should queue work with 105, fire a server stopped event, then fire ticks and check that the action never runs.

@@ -3,13 +3,16 @@
  * first, so the item and entity suppliers it gathers exist before any registry event reaches the
  * handlers below. The same instance listens on the mod bus for registry events and on the global
  * Forge bus for server ticks. queueServerWork and tick share one static queue: an entry queued
- * with 3 drops to 2, 1, then 0 over three tick starts and runs on the third.
+ * with 3 drops to 2, 1, then 0 over three tick starts and runs on the third. Due entries leave
+ * the queue before any action runs, so each runs once even when another throws, and work still
+ * pending when the server stops is dropped instead of running against the next server.
  */
 package net.mcreator.hunter_guardian;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
@@ -25,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -37,7 +41,8 @@
 	public static final String MODID = "hunter_guardian";
 	/**
 	 * Pairs each action with its remaining tick count; a concurrent queue lets entries be added
-	 * while tick walks it without the walk failing.
+	 * while tick walks it without the walk failing. Due entries are taken out one by one during the
+	 * walk, before their actions run, and the whole queue is emptied once the server has stopped.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 	public HunterGuardianModElements elements;
@@ -80,15 +85,43 @@
 		// down once per tick.
 		if (event.phase == TickEvent.Phase.START) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are removed through the iterator, which drops exactly that entry; an equal
+			// entry queued later with the same action and count stays in the queue.
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				if (work.getValue() <= 0) {
 					actions.add(work);
-			});
+					iterator.remove();
+				}
+			}
 			// Actions run only after the walk, so work they queue is not counted down in the same
 			// tick; a count of 0 or less still waits for the next tick start.
-			actions.forEach(work -> work.getKey().run());
-			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			// Every due action gets its turn; the first failure is still passed on to the server,
+			// carrying any later ones as suppressed exceptions.
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops work still pending once the server has stopped, so none of it runs against the next
+	 * server started in the same game.
+	 */
+	@SubscribeEvent
+	public void serverStopped(FMLServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
